The seek bar gives no sign when it converts a touch or a programmatic value into something other than what was asked for. A touch that arrives while the bar has no usable width silently becomes progress 0 or the maximum. An out-of-range setProgress value is clamped without a trace. I want both situations to leave a diagnostic record, so that wrong thumb positions can be traced back to their cause.

caculateProgress divides the touch offset, x minus the node's posX less its left margin, by the content width from mLayoutInfo. It then clamps the fraction to 0..1 and truncates it against mMax. If the width is still 0, probably because a touch arrives before layout has fixed the content width, the division does not fail. It yields +Infinity, -Infinity or NaN, and the clamp and the cast turn each of these into an ordinary-looking number. Take width 0, startLoc 40 and mMax 100. A touch at x 150 gives +Infinity, which clamps to 1 and returns 100. A touch at x 40 gives 0/0, which is NaN. NaN passes both comparisons and is cast to 0. Either way the thumb jumps to one end, and nothing says why.

The private setProgress has the same silence. It forces negative values to 0 and values above mMax to mMax. CNAudio feeds it from playback through setProgress(progress), and a position that overshoots, such as 150 against a max of 100, simply shows as a full bar. That is the correct behaviour. It only becomes a problem when someone is hunting for a unit mismatch between the player and the bar, and then the clamp hides it.

I will use java.util.logging from the standard library. The file has no logging dependency yet, and I do not want to assume a platform logger that it does not already call. One static Logger named after the class is enough. The two cases differ in severity. A non-positive width at touch time means the geometry is unusable, so it gets a WARNING that names the width and the touch x. Clamping in setProgress is expected during normal playback, so it goes out at FINE behind an isLoggable check, so the message string is not built on every position update. I considered also logging in refreshDrawable when its graphics objects are still null. I rejected that because skipping those objects before layoutStage1 is designed behaviour, and logging it would only add noise.

Nothing returned or drawn changes. caculateProgress still returns 100 and 0 in the two examples above, and it now also emits a warning such as "content width is 0.0, touch x 150 cannot be mapped". setProgress(150) still stores 100, redraws and invalidates. With FINE enabled it also records "setProgress: 150 is outside 0..100, clamping". A value of exactly 0 or exactly mMax is in range and logs nothing, because the test uses strict comparisons just as the clamp does. The existing comment that a zero width is caught by the clamp stays accurate.

A test should attach a handler to the class's logger and check three things. A touch with content width 0 produces exactly one WARNING and the same progress as before. setProgress(-5) and setProgress(150) each produce one FINE record and end at 0 and mMax. setProgress(0) and setProgress(mMax) produce no record.

@@ -18,7 +18,13 @@
 import com.neusoft.html.layout.nodes.MebPageEntry;
 import com.neusoft.html.layout.nodes.widget.interactive.EventCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CNSeekBar extends CNView {
+
+    /** 诊断日志 */
+    private static final Logger LOG = Logger.getLogger(CNSeekBar.class.getName());
 
     /**
      * Touch-phase constants; nothing in this class reads them.
@@ -263,6 +269,12 @@
         // 10, content width 200 and touch x 150, the result is (150 - 40) / 200 = 0.55, which
         // gives progress 55.
         float startLoc = mLayoutInfo.getPosX() - mLayoutInfo.getMarginLeft();
+        if (totalLength <= 0) {
+            // The division below cannot give a meaningful fraction; the clamp and cast will
+            // silently turn it into 0 or mMax, so leave a trace of why the thumb jumps.
+            LOG.warning("caculateProgress: content width is " + totalLength + ", touch x " + x
+                    + " cannot be mapped (startLoc " + startLoc + ")");
+        }
         float percent = ((float) (x - startLoc)) / totalLength;
 
         // Touches left of the bar give 0 and touches right of it give mMax; a zero content width
@@ -294,6 +306,10 @@
      * @param progress
      */
     private synchronized void setProgress(int progress, boolean fromUser) {
+        if ((progress < 0 || progress > mMax) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setProgress: " + progress + " is outside 0.." + mMax + ", clamping");
+        }
+
         // Out-of-range values are clamped to 0..mMax, e.g. -5 becomes 0 and 150 becomes 100.
         if (progress < 0) {
             progress = 0;
